Choosing a class in the class popup adds the reloaded records below the rows already on screen instead of replacing them, so the list mixes old and new results. Also, after the class list first loads, the popup shows no class as checked, although the first class is selected and shown in the header.

When a class is picked in the popup, the item listener sets `start = 0` before calling `getRecord`. `getRecord` treats any page other than 1 as a continuation and passes the result to `adapter.addData`, so the new rows are appended to the old ones. The empty view is also left alone on that branch. If ten rows are showing and the reload returns eight, the list ends up with eighteen rows. The server probably reads 0 as the first page, the same value `searchRecord` sends, so the appended rows are likely the first page again. Picking a class is a fresh selection, just like picking a date or changing the in/out boxes, and those handlers set `start = 1`.

The fix is to set `start = 1` in the popup listener as well. Then `getRecord` takes its page-1 branch. That branch clears `list`, fills it with the result, and shows the empty view when the result has no rows. With the example above, the list then holds exactly the eight returned rows. I am not adding a separate clear-and-reload path, because the page-1 branch already does this and keeps all filters on one code path. The comment that describes the append behaviour has to be rewritten.

The second problem is in `loadClassData`. It sets `selectClass` to the first entry and puts its name in the header, but it never sets `checkState` on any entry, and it never fills `headerTitleStr`. When the popup opens afterwards, every row is unchecked even though the header names a class. The popup listener's rule is that only the selected entry is checked and its name goes into `headerTitleStr` and the header. I apply the same rule here by marking index 0 checked and all other entries unchecked. An empty class list still skips the whole block, so the title, selection and records stay as they are.

A test should open the popup, pick a class, and check that the adapter's list holds only the returned rows, with the empty view visible when the response has none. A second test should check that after the class list loads, only the first `EnterClass` has `checkState` true.

@@ -380,9 +380,9 @@
                 }
                 popAdapter.notifyDataSetChanged();
                 popWindow.dismiss();
-                // Sets start to 0 before reloading, so getRecord's start-not-1 branch adds the
-                // result to the rows already shown.
-                start = 0;
+                // A new class is a fresh selection, so reload from page 1 and let getRecord's
+                // page-1 branch replace the rows already shown and update the empty view.
+                start = 1;
                 getRecord();
             }
         });
@@ -406,8 +406,14 @@
                     // An empty class list leaves the title, the selection and the records
                     // unchanged.
                     if (groupList.size() > 0) {
-                        headerTitle.setTitle(groupList.get(0).getClassName());
                         selectClass = groupList.get(0);
+                        headerTitleStr = selectClass.getClassName();
+                        headerTitle.setTitle(headerTitleStr);
+                        // Mark the first class as the checked one, as the popup does for a
+                        // picked class, so the popup opens showing the current selection.
+                        for (int i = 0; i < groupList.size(); i++) {
+                            groupList.get(i).checkState = i == 0;
+                        }
                         getRecord();
                     }
                 }
